When the device configuration changes, every output element is rebuilt from scratch. The new elements know nothing of the current input state of their source until the next setState call for that source. A setState for a source that has no elements yet is simply dropped. As a result, outputs can sit in the wrong state after a reconfiguration, for an unknown time. The manager should remember the last state given to each source and bring newly built elements up to date after a configuration change. Callers should also be able to read or discard a remembered state.

Today setState looks up the Vector of OutputElements registered under a CalibrationKey and calls updateInput on each one. If the key has no Vector, it returns at once, and the comment says so: a key with no elements is ignored silently. Nothing is stored. The only trace of the call is whatever state each element keeps internally.

That state does not survive a configuration change. Phase B builds brand new OutputElement objects from DeviceConfig.contactsY, and at the end it replaces both elementsByKey and elementsByIndex wholesale. The new elements have never seen an updateInput call. Phase C only attaches regulators. So a source that is steadily true, set once by one of the board threads, goes unrepresented in the rebuilt outputs until that thread happens to call setState again. Some of those threads pass ANALOG_2 and similar keys along with a slave value, probably only when the value changes, and then the gap can last indefinitely. The same applies to a source whose elements only appear in a later configuration: its earlier setState was dropped on the floor.

The fix I want is to remember the last boolean per CalibrationKey in a Hashtable that lives across configuration changes, and to replay it onto the new elements. setState records the value first and only then forwards it. The recording happens regardless of whether any elements exist, so the early return no longer loses information. The forwarding part moves into a private helper that keeps the old lookup and the silent return. The replay loop in phase C calls that same helper, which keeps the two paths identical.

I put the replay at the end of phase C rather than in phase B. By then elementsByKey already points at the freshly built table, because phase B assigns it after its loop, and each element's regulator has been attached. If updateInput depends on the regulator in any way, which is probably possible for regulated outputs, the element sees a complete setup. Replaying inside phase B would run before the regulators exist and before all elements for a key are in their Vector. Iterating elementsByKey, and not elementsByIndex, also reaches elements that lost their slot in the index table to a duplicate pointId, exactly as setState does.

I considered storing the state on each OutputElement and copying it from old elements to new ones in phase B. That would mean matching old and new elements across configurations, and it still would not cover a source with no elements at the time of the call. Keying by CalibrationKey matches how setState already addresses outputs. The Hashtable relies on the same equals and hashCode behaviour of CalibrationKey that elementsByKey already depends on.

Values are stored as Boolean.TRUE or Boolean.FALSE. That keeps the code in the file's pre-generics style and avoids allocating a Boolean per call. I add a getLastState accessor that returns that Boolean, or null when nothing has been recorded, so null cleanly means never set or forgotten. I also add forgetState, so a caller who knows a source is stale or gone can stop it from being replayed on the next configuration change. Without it, the table could only grow and never be corrected.

Concurrency deserves a thought. setState probably runs on board threads while phase C runs on whatever thread applies the configuration. Hashtable operations are synchronized individually. The Enumeration returned by keys() is not fail-fast, so a put during the replay does not throw. A setState arriving between phase B and the replay might reach an element twice, once directly and once from the replay. The replay then delivers the latest recorded value, and a repeated updateInput with the same value is probably harmless. I want to confirm that in OutputElement rather than assume it.

An example. Suppose setState(ANALOG_3, true) is called while no configured point has ANALOG_3 as its source. Today nothing happens, and nothing is remembered. After the change, lastStateByKey holds ANALOG_3 mapped to TRUE, and getLastState(ANALOG_3) returns Boolean.TRUE. If the next configuration adds a point sourced from ANALOG_3, phase C calls updateInput(true) on its new element. Today that element would wait for the next setState. A second example: ANALOG_5 feeds two elements and was last set false. After any reconfiguration, both new elements receive updateInput(false) at the end of phase C, where today they receive nothing.

Nothing visible to existing callers changes in signature. setState is still void, and the static helpers and index commands are untouched. The class comment needs a sentence about the remembered states, and the early-return comment must now describe the helper, because setState itself no longer ignores unknown keys entirely.

A test should check these things. It should call setState for a key with no elements and then find the value through getLastState. It should run a configuration change that introduces an element for that key and verify that the element received the remembered value. It should confirm that forgetState removes the entry so that no replay happens afterwards. It should also cover a key shared by two points, checking that both new elements get the value, including one whose pointId duplicates another's.

@@ -5,7 +5,8 @@
  * the index-based commands, and registers each with ElementManager. Phase C then looks up each
  * element's regulating AnalogInput in ChannelManager's channel table and attaches it. Index-based
  * commands resolve through getElement, and the static name and value helpers read the singleton
- * that getInstance creates.
+ * that getInstance creates. The last state passed to setState for each source is remembered
+ * across configuration changes and replayed at the end of phase C onto the newly built elements.
  */
 package com.dornelia.config;
 
@@ -40,6 +41,11 @@
    * source.
    */
   private Hashtable elementsByKey	= new Hashtable();
+  /**
+   * Maps a source CalibrationKey to the Boolean last passed to setState for it. Unlike the tables
+   * above it is kept across configuration changes, so new elements can be brought up to date.
+   */
+  private Hashtable lastStateByKey	= new Hashtable();
 
   private static AnalogOutputManager instance = null;
 
@@ -165,19 +171,55 @@
         }
       }
     }
+
+    // Replay the last known state of every source onto the elements just built, after their
+    // regulators are attached, so a configuration change does not leave them waiting for the
+    // next setState call.
+    for ( Enumeration e = lastStateByKey.keys(); e.hasMoreElements(); )
+    {
+      CalibrationKey key = (CalibrationKey)e.nextElement();
+      Boolean state = (Boolean)lastStateByKey.get( key );
+      if ( state != null ) updateElements( key, state.booleanValue() );
+    }
   }
 
   public final void setState(CalibrationKey key, boolean value)
   {
+    // The state is remembered even for a key with no elements, so that elements configured for
+    // that source later start from it.
+    lastStateByKey.put( key, value ? Boolean.TRUE : Boolean.FALSE );
+    updateElements( key, value );
+  }
+
+  private void updateElements(CalibrationKey key, boolean value)
+  {
     Vector v;
 
-    // A key with no elements is ignored silently.
+    // A key with no elements is otherwise ignored silently.
     if( (v = (Vector)elementsByKey.get( key )) == null ) return;
 
     for( Enumeration e = v.elements(); e.hasMoreElements(); )
     {
       ((OutputElement)e.nextElement()).updateInput( value );
     }
+  }
+
+  /**
+   * Returns the state last passed to setState for the given source, or null if none has been
+   * recorded since the manager was created or since forgetState was called for it.
+   */
+  public final Boolean getLastState(CalibrationKey key)
+  {
+    return (Boolean)lastStateByKey.get( key );
+  }
+
+  /**
+   * Discards the remembered state of the given source, so it is no longer replayed onto elements
+   * built by later configuration changes.
+   */
+  public final void forgetState(CalibrationKey key)
+  {
+    lastStateByKey.remove( key );
   }
 
   public final OutputElement getElement(int index) throws MessageException
